An item's report XML gets its volume heading only when the volume differs from the last one written by any item in the JVM. As a result, the same item can give different text on two calls, and a second report can lose its first heading. Callers need a way to get an item's XML based solely on the item before it in their own report. Existing output must stay as it is.

The decision to print a volume heading rests on `prevVolume`, which is a static field. `toXml()` compares the item's own volume with it, writes the heading if they differ, and then stores the volume there. Every item in the process therefore shares one memory of what was last written, although a heading only makes sense within one report. Rendering also has a side effect, so what an item returns depends on what was rendered before it, by anyone.

Take an item whose volume is "V1" while `prevVolume` is null. The first `toXml()` call returns the heading followed by the item element, and `prevVolume` becomes "V1". A second call on the same item returns only the item element. If that second call opens a different report, the heading is missing there, unless something clears the field in between. Sorting does clear it, but a report with a single item probably triggers no comparison, so I don't want a caller to depend on that. With the new method, passing null for the first item gives the heading both times, and passing a preceding item that is also in "V1" leaves it out both times.

One alternative is a public static reset for callers to invoke before each report. That is smaller, but it keeps the shared state, and two reports written alternately would still disturb each other. Making `prevVolume` an instance field would not work either, because each item would then know only about itself and print its heading on its first call, whatever item came before it. Letting the caller hand over the preceding item puts the knowledge where it belongs: whoever walks the list already has that item. I take the item and not a volume string so that the caller has no need to extract or track volumes.

The existing `toXml()` has to keep its behaviour, since `CodesNovusVerificationCompare` builds these items and its report probably relies on the present text. I move the text building into a private method that receives the volume to compare with. `toXml()` passes `prevVolume` and afterwards stores its own volume when that is not null. Storing it even when it equals the old value changes nothing, so the sequence of headings is the same as today. The new overload neither reads nor writes the static field, and the field's comment should say so.

One difference needs documenting. With items in "V1", no volume, then "V1" again, `toXml()` skips the second heading because a null volume never overwrites `prevVolume`. The new method looks only at the direct predecessor, so it prints the heading again. A test should pin down that case, along with a null predecessor, equal and different volumes, repeated calls giving identical text, and a call to the new method between two `toXml()` calls leaving the latter's output unaffected.

@@ -16,7 +16,9 @@
     private static final Logger LOG =
             Logger.getLogger(CodesNovusVerificationContentItem.class);
 
-    // just to keep track of when we need to output XML for a new volume
+    // just to keep track of when toXml() needs to output XML for a new volume;
+    // shared by all items and reset by sorting, not used when the preceding
+    // item is passed in
     private static String prevVolume;
     private final String keywordValue;
 
@@ -216,15 +218,44 @@
     /** {@inheritDoc} */
     public String toXml()
     {
+        final String xml = buildXml(prevVolume);
+        if (getVolume() != null) {
+            prevVolume = getVolume();
+        }
+        return xml;
+    }
+
+    /**
+     * Get the XML of this item as it follows another item in a report.
+     * The volume item is output only when this item has a volume that differs
+     * from the volume of the preceding item. The result does not depend on,
+     * or affect, any other XML output.
+     *
+     * @param precedingItem the item directly before this one in the report,
+     *                      or <code>null</code> if this is the first item
+     * @return <code>String</code> the XML.
+     */
+    public String toXml(final CodesNovusVerificationContentItem precedingItem)
+    {
+        return buildXml(null == precedingItem ? null : precedingItem.getVolume());
+    }
+
+    /**
+     * Build the XML of this item.
+     *
+     * @param precedingVolume volume already output, may be <code>null</code>
+     * @return <code>String</code> the XML.
+     */
+    private String buildXml(final String precedingVolume)
+    {
         StringBuffer output = new StringBuffer();
         // only print the volume item when the volume changes
-        if ((getVolume() != null) && !(getVolume().equals(prevVolume))) {
+        if ((getVolume() != null) && !(getVolume().equals(precedingVolume))) {
             output.append("<");
             output.append("item keyword.name=\"");
             output.append(getVolume());
             output.append("\"");
             output.append("/>");
-            prevVolume = getVolume();
         }
 
         output.append("<");
